The profile search box does not hold its filter. It shows only matching profiles while the user types. But as soon as the model delivers a new list, the full list comes back and the typed text stays in the box. That happens after a sync finishes, after a delete, and after sign-in. The list and the box then disagree.

Search is also brittle. A stray leading or trailing space hides every match. Words in a different order than in the name find nothing. A profile without a name crashes the filter.

The visible list should always match what is in the search box.

Right now the search and the list observer each submit to the adapter on their own. The TextWatcher in addProfileSearchTextListener lower-cases the typed text and walks userList. It collects every profile whose getName().toLowerCase() contains that text and submits the copy. The observer on model.getUserList() does something else. It stores the incoming list in userList and calls adapterRecycler.submitList(userLists) directly. The comments even say so: a new list "drops any search filter being shown", and a finished sync "replaces any filtered view with the full list".

The root cause is that the query lives only inside the text watcher's callback. The fragment has no other record of it. When the observer fires, nothing knows what the user is searching for. The full list wins while the EditText still shows the query. The list is refreshed in several ways. getSyncDoneProfile triggers model.setUserList(). A delete probably reloads the list through the model. A sign-in goes through updateAndSyncProfileWithServerData, which probably ends in a new list as well. So the mismatch is a normal part of using the screen, not a corner case.

Take a concrete case with profiles Anna, Bob and Dan, where the user types "an". Today the adapter shows Anna and Dan. The user then syncs Dan. getSyncDoneProfile delivers true, model.setUserList() runs, and the observer submits all three profiles. The box still says "an" but Bob is back on screen. Under the new code the observer stores the list and then filters it with the remembered query. The adapter again shows Anna and Dan.

I want one place that decides what the adapter shows. The fragment will keep the current query in a field, searchQuery, already trimmed and lower-cased. An empty string means "no filter". A single method, applySearchFilter, submits userList through that query. Both the text watcher and the list observer call it. The watcher just stores the normalised text and calls applySearchFilter. The observer stores the new list and calls it too. Every path to the adapter then goes through the same rule.

The code suggests another fix: clear the search box whenever a new list arrives. That would make the box and the list agree, but it throws away what the user typed. A user who filters down to one profile and taps sync would lose the filter every time. Keeping the filter is the behaviour people expect.

I also keep the "no query" path exactly as today. When searchQuery is empty, applySearchFilter submits userList itself, not a copy. In that state the observer still hands the adapter the very list the model delivered, so nothing changes for users who never search. A copy is only made while a filter is active.

The filtering moves into a small static helper, filterProfiles, which takes the source list and the query. This is where the robustness fixes go. The old loop called getName().toLowerCase() on every profile. A null name threw a NullPointerException out of onTextChanged. That happened even for an empty query, since toLowerCase runs before contains. The new helper skips a null profile or a null name, so such a profile never matches a non-empty query. An empty query never reaches the helper, so nameless profiles still show in the full list. A null source list gives an empty result instead of a crash. The observer can store null if the LiveData ever carries it. Because of that, the old `if (this.userList != null)` around the watcher registration is not worth keeping. The field starts as an empty list, so that check was always true in the first onViewCreated. The filter now handles a missing list itself.

The query is normalised in one spot, normaliseQuery. It trims surrounding whitespace and lower-cases with the same default-locale toLowerCase the old loop used, so matching of letters does not change. Trimming fixes a real awkwardness. Typing "an " used to look for the substring "an " and show nothing. Now it shows Anna and Dan.

While I am in the matcher, I split the trimmed query on whitespace and require every word to occur somewhere in the name. "smith anna" then finds "Anna Smith". A single-word query behaves exactly as before: one word, plain substring, ignoring case. Only queries with inner spaces behave differently. Before, "a s" needed that exact three-character run. Now it needs an "a" and an "s" anywhere in the name. That is broader, and it fits a name search better. The query is trimmed and non-empty before splitting on "\\s+", so no empty words can appear.

The delete and sync paths already turn an adapter position into an index in userList with userList.indexOf(adapterRecycler.getCurrentList().get(position)). Those lines stay as they are. The comments there still describe them correctly: the adapter's list may be filtered and userList holds everything. The change makes the mapping more trustworthy. The adapter's list is now always some subset of the latest userList, not a leftover filtered copy from an older list. Menu and edit already resolve through getCurrentList() and stay correct.

When the view is recreated, the fragment instance and its fields survive. The EditText probably gets its saved text back after onViewCreated. Since the watcher is registered there, that restore flows through the same path and sets searchQuery to the restored text. The observers then deliver the list in the new view's lifecycle, and applySearchFilter filters it with that query. I am not adding a separate saved-state entry for the query. The search box is already the source of truth the user sees, and mirroring it into the bundle would give two sources that could disagree.

Several comments become false and have to be mended. The class header says the search box "submits only a filtered copy" while the observers submit the full list. The observer comment says a new list drops the filter. The sync-done comment says the reload replaces any filtered view with the full list. The watcher's example comment should mention the trimmed case. A short doc on the new field explains what an empty query means. Each of these gets rewritten to describe the new behaviour.

A test should check a few things. Type "an" into binding.search and have the model deliver a list of Anna, Bob and Dan. The adapter's item count should be 2, with Dan at position 1. Then push a new list through model.setUserList() and check the adapter still shows only matching names. Clearing the text should show the full list again, as the same instance the model delivered. A list with one nameless profile should not throw for any query. "an " and "smith anna" should pin down the trimming and the word order. The existing launcher-flow test only checks that this fragment sits in R.id.frame, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored profiles in a searchable list and handles add, edit, delete and sync actions,
  * plus Google sign-in. Data comes from a ProfileListFragViewModel taken from the host activity.
- * LiveData observers keep userList as the full list and submit it to the adapter, while the search
- * box submits only a filtered copy, so adapter positions and userList indexes can differ. Adapter
+ * LiveData observers keep userList as the full list. Whatever reaches the adapter, from the search
+ * box or from a freshly delivered list, is userList filtered by the current search query, so the
+ * list always matches the text in the search box. While a query is active, adapter positions and
+ * userList indexes can differ. Adapter
  * callbacks arrive as positions and are resolved through the adapter's current list; for delete
  * and sync they are then mapped back into userList. A sign-in result with request code 101
  * refreshes the header, asks the model to update and sync profiles, and updates the premium
@@ -72,6 +74,12 @@
      * nothing until the first list arrives.
      */
     private List<UserList> userList = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased. An empty query means no filter. It is kept
+     * on the fragment so that every list the model delivers is filtered the same way as the text
+     * still shown in the search box.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -128,9 +136,9 @@
 
         binding.login.setOnClickListener(this);
         binding.addprofile.setOnClickListener(this);
-        if (this.userList != null) {
-            addProfileSearchTextListener();
-        }
+        // The watcher is always registered. The filter copes with a missing list itself, so text
+        // that is put back into the search box later also reaches it.
+        addProfileSearchTextListener();
 
         // Observers use the view lifecycle owner. They are removed when this view is destroyed,
         // and each new view of this fragment registers a fresh set.
@@ -182,14 +190,15 @@
 
     //Livedata
     private void dataChangeObservation() {
-        // Each new list replaces userList and the adapter contents, which also drops any search
-        // filter being shown. It also closes the sign-in progress dialog if it is open.
+        // Each new list replaces userList and reaches the adapter through the current search
+        // query, so an active search stays applied. It also closes the sign-in progress dialog if
+        // it is open.
         model.getUserList().observe(getViewLifecycleOwner(), new Observer<List<UserList>>() {
             @Override
             public void onChanged(List<UserList> userLists) {
                 if(dialog.isShowing()){dialog.dismiss();}
                 userList = userLists;
-                adapterRecycler.submitList(userLists);
+                applySearchFilter();
             }
         });
 
@@ -209,8 +218,8 @@
         model.getSyncDoneProfile().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True reloads the list. The reloaded list reaches the list observer and replaces
-                // any filtered view with the full list.
+                // True reloads the list. The reloaded list reaches the list observer, which keeps
+                // any active search applied to it.
                 if(aBoolean){
                     //Call when any one profile is synced and refresh Profile List
                    model.setUserList();
@@ -255,18 +264,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matches the query against profile names from the full userList, ignoring case
-                // and accepting any substring, and only the adapter gets the result. Example: with
-                // Anna, Bob and Dan, typing "an" shows Anna and Dan, so adapter position 1 is Dan
-                // while Dan is index 2 in userList. Clearing the text matches every name again.
-                String text = s.toString().toLowerCase();
-                ArrayList<UserList> temp = new ArrayList();
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getName().toLowerCase().contains(text)) {
-                        temp.add(userList.get(i));
-                    }
-                }
-                adapterRecycler.submitList(temp);
+                // Remembers the query and filters the full userList with it; only the adapter gets
+                // the result. Example: with Anna, Bob and Dan, typing "an" or "an " shows Anna and
+                // Dan, so adapter position 1 is Dan while Dan is index 2 in userList. Clearing the
+                // text shows the full list again.
+                searchQuery = normaliseQuery(s);
+                applySearchFilter();
             }
 
             @Override
@@ -274,6 +277,62 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the form the filter compares with: surrounding whitespace is
+     * dropped and the rest is lower-cased. Null becomes the empty query.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Submits userList to the adapter through the current search query. With no query the full
+     * list goes to the adapter unchanged, exactly as the model delivered it; otherwise only the
+     * matching profiles are submitted, in their userList order.
+     */
+    private void applySearchFilter() {
+        if (searchQuery.isEmpty()) {
+            adapterRecycler.submitList(userList);
+            return;
+        }
+        adapterRecycler.submitList(filterProfiles(userList, searchQuery));
+    }
+
+    /**
+     * Returns the profiles of source whose name contains every whitespace-separated word of query,
+     * ignoring case and word order. Example: "smith anna" matches "Anna Smith". A single word is a
+     * plain substring match. Profiles without a name never match, and a missing source gives an
+     * empty result. The query is expected to be normalised and not empty.
+     */
+    private static List<UserList> filterProfiles(List<UserList> source, String query) {
+        List<UserList> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String[] words = query.split("\\s+");
+        for (UserList profile : source) {
+            String name = profile == null ? null : profile.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(profile);
+            }
+        }
+        return matches;
     }
 
     @Override
